Only a single-rule lookup and the group-based lookup return alarm rules with their time rules. The bulk reads, meaning all rules, all rules grouped by app name, and the rules of one app, return bare rows. So an aggregate-trigger rule read in bulk looks as if it had no time windows. A caller that needs the windows must fetch every rule again by id. I want these three reads to optionally return each rule with its time rules. Their current behaviour must stay the default, and the class header must describe which reads carry time rules.

Today the service has two ways of reading rules. getEntityById reads one row through alarmRuleMapper.getEntityById. When the row exists, it asks alarmTimeRuleMapper.getAlarmTimeRuleListByAlarmRuleId for that rule's time rules and sets them on the entity. getUsedAlarmRule builds on that by calling getEntityById once per group link, so its rules carry time rules too. The bulk reads do not. getAllAlarmRules pages through getEntityByPaging, getAllAlarmRulesGroupByAppName groups whatever getAllAlarmRules returns, and getAlarmRulesByAppName hands back the mapper's list unchanged. None of the three ever touches the time-rule mapper. The class header says exactly this: only getEntityById and getUsedAlarmRule attach time rules.

That gap matters because of how writes work. addNew and updateById write time rules only for aggregate-trigger rules. For those rules the time rules are part of what the rule means: they are the windows in which aggregation applies. Anyone who reads the full rule set, for example to evaluate rules per app, gets aggregate-trigger rules whose time-rule list is whatever the mapper left on the entity, probably null. The only way to complete them today is to call getEntityById for each one. That costs a second read of the rule row on top of the time-rule query.

What I want is an opt-in. Each of the three bulk reads gets a variant that takes a boolean withTimeRules. When the flag is false, the variant behaves exactly like today's method. When it is true, every returned rule has its time rules set. The existing no-flag methods become one-line delegations that pass false. Whatever callers get from getAllAlarmRules(), getAllAlarmRulesGroupByAppName() and getAlarmRulesByAppName(appName) therefore stays row for row and field for field what it is now. The query count stays the same as well.

I considered loading time rules unconditionally in the bulk reads. That would change the cost of methods that are probably called from places that only need app names or rule ids. With N rules it would turn one paging loop into N extra queries, though deleteAlarmByAppName would not pay them, since it reads rules through alarmRuleMapper directly. An explicit flag keeps that cost visible at the call site. I also considered reading each rule again through getEntityById, as getUsedAlarmRule does. That would duplicate the rule-row read for every rule that the paging already returned. So instead I load only the time rules for rows already in hand.

To avoid writing the lookup-and-set twice, I pull the two lines that getEntityById uses into a private attachAlarmTimeRules(AlarmRule). Its job is to fetch the time rules by the rule's id and set them on the rule. getEntityById keeps its null check and calls the helper inside it, so its behaviour does not change: a missing id still returns null without a second query. A list overload of the helper walks the list and applies the single-rule form to each entry. It returns at once on a null list, so a mapper that answers with null for an unknown app name does not blow up the new path. The old path never dereferenced that list, and the new one should not either.

In getAllAlarmRules(boolean), the paging loop stays as it is: pages of 100, stopping at the first null or empty page. Time rules are attached once, after the loop, to the collected list. I attach after paging rather than per page so that the paging logic and its comment stay untouched. For getAllAlarmRulesGroupByAppName(boolean), the flag is simply passed through to getAllAlarmRules(withTimeRules) before grouping. Grouping puts the same objects into the per-app lists, so the rules inside each list carry the time rules without further work, and the order inside each list is still the paging order. For getAlarmRulesByAppName(String, boolean), the mapper list is read and the helper runs on it only when the flag is set.

To make this concrete, take 250 rules. Under the present lines, getAllAlarmRules() issues four rule reads, at offsets 0, 100, 200 and 300, the last one empty. It returns 250 rules with no time rules set. Under the new lines, getAllAlarmRules() still delegates with false and does exactly those four reads. getAllAlarmRules(true) does the same four reads followed by 250 calls to getAlarmTimeRuleListByAlarmRuleId, one per rule id. Each of the 250 rules leaves with the list the mapper returned for it.

For a second case, say getAlarmRulesByAppName("app-a") finds three rules. Today that is one query and three bare rules, and the no-flag call still behaves that way. getAlarmRulesByAppName("app-a", true) makes the same mapper call plus three time-rule queries. The three rules are returned in the mapper's order with their time rules set.

Non-aggregate rules are an edge case. addNew never writes time rules for them, and updateById deletes any that exist before deciding whether to rewrite them. So a non-aggregate rule managed by this service has no time rules stored. I still query for it rather than skipping on isAggregateTrigger. getEntityById queries regardless of the trigger type, and I want a rule read in bulk with the flag to look exactly like the same rule read by id. Skipping would save queries but would leave a different value on the entity, the untouched field instead of the mapper's result, depending on which read produced it. If the extra queries turn out to matter, a batched mapper query by rule ids would be the better fix. That needs a mapper change, which this feature does not need.

The helper replaces whatever time-rule list the entity held. That is fine because entities fresh from the mapper are not shared with anything else at that point. A null rule id would go to the time-rule mapper as null. That cannot come from rows the rule mapper returned, since id is their key.

The new overloads are public methods on the implementation, not declared in AlarmRuleService, so they carry no @Override. The class already has that pattern: getCountByPaging() and getEntityByPaging(int, int) are public without @Override. Callers injected through the interface will probably need matching declarations there before they can use the flag. That still has to be checked and is outside this class. The existing @Override methods keep their signatures, so every current caller compiles and behaves as before.

The header comment has to change because its sentence about which reads attach time rules becomes false. It will say that getEntityById and getUsedAlarmRule always attach them, that the bulk reads by app name and over all rules attach them when asked, and that the paging reads still return bare rows. getEntityByPaging and getCountByPaging are untouched. The grouping method's comment about order and the null app-name key stays true, since the grouping loop does not change.

A test should mock both mappers. It should check several things. The no-flag methods never call getAlarmTimeRuleListByAlarmRuleId. getAllAlarmRules(true) over two pages plus an empty one calls it once per collected rule and sets the returned lists. The grouped variant with true yields rules that carry time rules under their app keys. getAlarmRulesByAppName(appName, true) with a mapper returning null returns null without error. getEntityById for a missing id still makes no time-rule query.

@@ -2,8 +2,9 @@
  * Manages alarm rules together with their time rules and group links, using the rule mapper, the
  * time-rule mapper and the rule-to-group service. Writes keep the children in step with the rule:
  * adding or updating an aggregate-trigger rule rewrites its time rules with fresh ids that point
- * at the rule, and deleting a rule also drops its links and time rules. Only getEntityById and
- * getUsedAlarmRule attach time rules, while the paging reads return bare rows.
+ * at the rule, and deleting a rule also drops its links and time rules. getEntityById and
+ * getUsedAlarmRule always attach time rules, the bulk reads over all rules and by app name attach
+ * them only when asked to, and the paging reads return bare rows.
  */
 package com.garmevel.elog.core.service;
 
@@ -57,8 +58,7 @@
         AlarmRule alarmRule = alarmRuleMapper.getEntityById(id);
         //加载关联表记录
         if (alarmRule != null) {
-            List<AlarmTimeRule> alarmTimeRuleList = alarmTimeRuleMapper.getAlarmTimeRuleListByAlarmRuleId(alarmRule.getId());
-            alarmRule.setAlarmTimeRuleList(alarmTimeRuleList);
+            attachAlarmTimeRules(alarmRule);
         }
         return alarmRule;
     }
@@ -123,6 +123,14 @@
 
     @Override
     public List<AlarmRule> getAllAlarmRules() {
+        return getAllAlarmRules(false);
+    }
+
+    /**
+     * Reads every rule like getAllAlarmRules(). When withTimeRules is true, each rule also carries
+     * its time rules, at the cost of one extra query per rule.
+     */
+    public List<AlarmRule> getAllAlarmRules(boolean withTimeRules) {
         List<AlarmRule> alarmRuleList = new ArrayList<>();
         // Reads pages of 100 until the first null or empty page. For example, 250 rules give pages
         // at offsets 0, 100 and 200 holding 100, 100 and 50; the read at offset 300 comes back
@@ -135,12 +143,24 @@
             }
             alarmRuleList.addAll(entityByPaging);
         }
+        // Time rules are loaded once paging is done, so the paging reads stay the same either way.
+        if (withTimeRules) {
+            attachAlarmTimeRules(alarmRuleList);
+        }
         return alarmRuleList;
     }
 
     @Override
     public Map<String, List<AlarmRule>> getAllAlarmRulesGroupByAppName() {
-        List<AlarmRule> allAlarmRules = this.getAllAlarmRules();
+        return getAllAlarmRulesGroupByAppName(false);
+    }
+
+    /**
+     * Groups every rule by app name like getAllAlarmRulesGroupByAppName(). When withTimeRules is
+     * true, each grouped rule also carries its time rules.
+     */
+    public Map<String, List<AlarmRule>> getAllAlarmRulesGroupByAppName(boolean withTimeRules) {
+        List<AlarmRule> allAlarmRules = this.getAllAlarmRules(withTimeRules);
         Map<String, List<AlarmRule>> result = Maps.newHashMap();
         // Rules keep their paging order inside each app list; a rule with a null app name goes
         // under the null key, which HashMap allows.
@@ -155,7 +175,19 @@
 
     @Override
     public List<AlarmRule> getAlarmRulesByAppName(String appName) {
-        return alarmRuleMapper.getAlarmRulesByAppName(appName);
+        return getAlarmRulesByAppName(appName, false);
+    }
+
+    /**
+     * Reads the rules of one app like getAlarmRulesByAppName(String). When withTimeRules is true,
+     * each rule also carries its time rules, at the cost of one extra query per rule.
+     */
+    public List<AlarmRule> getAlarmRulesByAppName(String appName, boolean withTimeRules) {
+        List<AlarmRule> rules = alarmRuleMapper.getAlarmRulesByAppName(appName);
+        if (withTimeRules) {
+            attachAlarmTimeRules(rules);
+        }
+        return rules;
     }
 
     @Override
@@ -196,4 +228,25 @@
         return alarmRuleList;
     }
 
+    /**
+     * Loads the time rules of each rule in the list, one query per rule, and sets them on the rule.
+     * A null list is left alone.
+     */
+    private void attachAlarmTimeRules(List<AlarmRule> alarmRules) {
+        if (alarmRules == null) {
+            return;
+        }
+        for (AlarmRule alarmRule : alarmRules) {
+            attachAlarmTimeRules(alarmRule);
+        }
+    }
+
+    /**
+     * Replaces the rule's time-rule list with the time rules stored for its id.
+     */
+    private void attachAlarmTimeRules(AlarmRule alarmRule) {
+        List<AlarmTimeRule> alarmTimeRuleList = alarmTimeRuleMapper.getAlarmTimeRuleListByAlarmRuleId(alarmRule.getId());
+        alarmRule.setAlarmTimeRuleList(alarmTimeRuleList);
+    }
+
 }
